Setting a wallpaper always applies the image to whatever targets the plain wallpaper call covers. Users cannot choose to set it only on the home screen or only on the lock screen, even though Android N and later support this. We should be able to ask for the home screen, the lock screen or both. Asking for different targets after an earlier wallpaper run has finished should apply the image again, rather than just reporting success. Existing callers that pass only a URL must behave exactly as they do today.

Today setWallpaper(String url) builds one wallpaper AsyncTask on first use. It loads the URL through Glide and hands the bitmap to the task. doInBackground then calls wallpaperManager.setBitmap with that single bitmap. That one-argument call gives the caller no say over which wallpaper is changed. On newer platforms it probably covers both the home and the lock screen. A picture screen that wants to offer "home only" or "lock only" has nothing to call.

The platform already has the tool. From Android N on, WallpaperManager has a setBitmap overload that takes a crop hint, an allow-backup flag and a "which" bitmask built from FLAG_SYSTEM and FLAG_LOCK. So the feature comes down to passing that bitmask through to the background task and choosing the overload there. I keep the old behaviour under a value of 0, which means "use the plain call". Below Android N the mask is also ignored, because the overload does not exist there. The flag constants are compile-time ints, so code that names them still runs on older devices.

For the public surface, I keep setWallpaper(String url) as it is. It now delegates to a new setWallpaper(String url, final int which) with 0. The caller in the fragment only ever passes picture.getUrl(), so it keeps the one-argument setBitmap path and gets exactly the codes it gets now. The parameter is final because the Glide SimpleTarget callback captures it. The task gets the bitmap and the boxed mask as two execute parameters. doInBackground unboxes params[1] and branches on the SDK level and on whether the mask is 0. The onPostExecute result mapping does not change.

The harder part is the once-only task pattern. An AsyncTask runs once, and today a finished wallpaper task makes every later call report resultSuccess without touching the wallpaper. If I only threaded the mask through, a caller could set the home screen and then ask for the lock screen. That second call would get resultSuccess while nothing happened, which would make the new option misleading. So I record the targets of the run in a new int field, wallpaperWhich, set just before each execute. At the top of the two-argument method, if the task has finished and the requested mask differs from wallpaperWhich, I drop the task reference. The usual "build if null" block then creates a fresh, pending task.

I also considered other options. Keeping one task per mask in a map is heavier than a feature with three useful masks needs. Refusing differing requests with an error code would need a new code in ResultCodes, which this class does not own. Replacing the task only on finish also keeps the running case simple. A request for other targets while a run is in progress still gets resultLoading and is not queued. That matches how the class already treats overlapping calls.

Replacing the task breaks two comments that I have to fix. The field comment says every task field is assigned once and never replaced. That stays true for save and share, but not for the wallpaper task. The branch comment for a stored bitmap says that a non-null bitmap means the task has already finished. After a replacement, the bitmap field can still hold the image kept by the earlier finished branch while the new task is pending. That branch then executes the new task with the stored image and does not reload the URL. This is consistent with the existing rule that the URL is only loaded while bitmap is null. The trace comment in the Glide callback also needs to say that "a call after it ends" means one with the same targets.

Here are two examples. First, setWallpaper(url) on a fresh instance. Today the task is null, gets built, Glide loads the image, the task is pending and runs setBitmap(bitmap), and success maps to resultSuccess. Under the new code the same happens: the mask is 0, the check for a finished task is skipped because the task is null, and doInBackground takes the plain branch. Second, setWallpaper(url) followed, after the run finishes, by setWallpaper(url, WallpaperManager.FLAG_LOCK). Today the second request cannot be expressed at all. Under the new code the finished task has wallpaperWhich 0, which differs from FLAG_LOCK, so the task is replaced. Glide loads the image again because bitmap is still null, the new task is pending, and on Android N or later it calls the four-argument setBitmap with FLAG_LOCK.

One edge case is repeating the same non-zero mask after a finish. The mask matches, so nothing is replaced, and the call reports resultSuccess and stores the image, as before. Another is a mask request on a pre-N device. It runs the plain call and reports success; the mask has no effect there, and the method comment says so. A mask of 0 passed explicitly is the same as the old one-argument call.

A test should pin down four things. Calling the one-argument method twice must still give resultSuccess on the second call without a second setBitmap. A change of mask after a finished run must produce a new setBitmap call with that mask. A change of mask while a run is in progress must give resultLoading. On an N+ environment, a mask of 0 must use the one-argument setBitmap and never the flagged overload.

@@ -44,10 +44,16 @@
      */
     Bitmap bitmap;
     /**
-     * Each task field is assigned once and never replaced, so each action's background work runs
-     * at most once per PictureActions instance.
+     * The save and share task fields are assigned once and never replaced, so their background
+     * work runs at most once per PictureActions instance. The wallpaper task is replaced only when
+     * a finished run is followed by a request for different wallpaper targets.
      */
     AsyncTask wallpaperTask;
+    /**
+     * Targets passed to the last wallpaper run: WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both,
+     * or 0 for the plain setBitmap call.
+     */
+    int wallpaperWhich;
     AsyncTask saveTask;
     AsyncTask shareTask;
     /**
@@ -66,9 +72,23 @@
 
     /**
      * url is only loaded while bitmap is still null; after that the stored bitmap is used whatever
-     * url is passed.
+     * url is passed. Uses the plain setBitmap call, as before.
      */
     public void setWallpaper(String url) {
+        setWallpaper(url, 0);
+    }
+
+    /**
+     * Sets the wallpaper for the given targets, a combination of WallpaperManager.FLAG_SYSTEM and
+     * WallpaperManager.FLAG_LOCK. Targets only take effect on Android N and later; below that, and
+     * for 0, the plain setBitmap call is used. A request for different targets after a finished
+     * run starts a new run; one made while a run is going still gets resultLoading.
+     */
+    public void setWallpaper(String url, final int which) {
+        if (wallpaperTask != null && wallpaperTask.getStatus() == AsyncTask.Status.FINISHED
+                && which != wallpaperWhich) {
+            wallpaperTask = null;
+        }
         if (wallpaperTask == null) {
             wallpaperManager = WallpaperManager.getInstance(activity);
             wallpaperTask = new AsyncTask() {
@@ -76,7 +96,12 @@
                 protected Object doInBackground(Object[] params) {
                     try {
                         // Runs off the main thread. An IOException is logged and returns null.
-                        wallpaperManager.setBitmap((Bitmap) params[0]);
+                        int targets = (Integer) params[1];
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && targets != 0) {
+                            wallpaperManager.setBitmap((Bitmap) params[0], null, true, targets);
+                        } else {
+                            wallpaperManager.setBitmap((Bitmap) params[0]);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         return null;
@@ -103,9 +128,9 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                             // Trace: on the first call the task is pending and runs with this
-                            // image; a call while it runs gets resultLoading; a call after it ends
-                            // stores this image in the field and reports resultSuccess without
-                            // setting the wallpaper again.
+                            // image; a call while it runs gets resultLoading; a call for the same
+                            // targets after it ends stores this image in the field and reports
+                            // resultSuccess without setting the wallpaper again.
                             if (wallpaperTask.getStatus() == AsyncTask.Status.FINISHED) {
                                 if (PictureActions.this.bitmap == null) {
                                     PictureActions.this.bitmap = bitmap;
@@ -114,19 +139,22 @@
                             } else if (wallpaperTask.getStatus() == AsyncTask.Status.RUNNING) {
                                 callback.onActionResult(ResultCodes.resultLoading);
                             } else {
-                                wallpaperTask.execute(bitmap);
+                                wallpaperWhich = which;
+                                wallpaperTask.execute(bitmap, which);
                             }
                         }
                     });
         } else {
             // The field is only set in the finished branch above, so with a stored bitmap the task
-            // has already finished and this reports resultSuccess.
+            // has either finished for the same targets, which reports resultSuccess, or was just
+            // replaced for new targets and runs again with the stored image.
             if (wallpaperTask.getStatus() == AsyncTask.Status.FINISHED) {
                 callback.onActionResult(ResultCodes.resultSuccess);
             } else if (wallpaperTask.getStatus() == AsyncTask.Status.RUNNING) {
                 callback.onActionResult(ResultCodes.resultLoading);
             } else {
-                wallpaperTask.execute(bitmap);
+                wallpaperWhich = which;
+                wallpaperTask.execute(bitmap, which);
             }
         }
     }
